The MD5 code keeps every 32-bit word in a Java long. As a result, almost every line masks with 0xffffffffL, state words are allowed to grow past 32 bits until some later read trims them, and the message length is split across two longs with a hand-written carry between them. This makes the round arithmetic hard to check against the algorithm and easy to break on a later edit. The arithmetic should work natively on 32-bit words, with the length kept as a single running count. Every digest, and the public surface callers use, must stay exactly as it is.

Today the class stores the four chaining words in a long[] and the message length in a two-element long[] called bitCount. The round helpers roundF to roundI, rotateLeft and the four step functions all take and return longs, and each one masks its inputs with 0xffffffffL before using them. The end of transform says this outright: "The sums may exceed 32 bits, but later reads mask them back to their low 32 bits." So a state word can sit in memory as, for example, 0x67452301 + 0xefcdab89 = 0x15712CE8A. That value is correct only because encodeDigest and the next transform mask it before reading. The result is right, but every reader has to keep in mind that a stored word is not its true value.

The length bookkeeping in update takes the same approach further. It masks the low word, adds numData shifted left by three, detects wrap-around by comparing the masked sum with the old low word, increments bitCount[1] on a carry, and then adds numData >> 29 to the high word. That is eleven lines imitating one 64-bit addition. finish then copies bitCount[0] and bitCount[1] into x[14] and x[15] unmasked and relies on the step functions to mask them later.

The cause is that Java has no unsigned 32-bit type, and the code chose long with explicit masks to hold unsigned words. MD5 does not need unsignedness anywhere except in byte decoding and the right half of a rotation. Addition modulo 2^32 is exactly what int addition does. AND, OR, XOR and NOT act on bit patterns, and signedness does not matter to them. So the fix is to hold the words as int and let overflow do the modular reduction.

The main constraint is the 64 unrolled calls in transform. Each one passes its shift and additive constant as long literals such as 7L and 0xd76aa478L. If the step functions took int for s and ac, all 64 calls would stop compiling and would have to be rewritten. I keep s and ac as long parameters and narrow them inside the step with (int)ac and (int)s. Narrowing keeps the low 32 bits, and those are all the constant ever contributed, since the old code masked ac too. The by-ref arrays stay as they are, but they become int[]. Their four declarations at the top of transform change from long[] to int[], and the locals a, b, c, d become int. None of the step calls themselves change.

The step functions shrink to a single expression: a[0] = rotateLeft(a[0] + roundF(b, c, d) + x + (int)ac, (int)s) + b. The int additions wrap at each step, which matches the old masked sums taken modulo 2^32, because rotation only ever looked at the low 32 bits. rotateLeft becomes (x << n) | (x >>> (32 - n)). The unsigned right shift is required: an arithmetic shift would copy the sign bit into the vacated high bits and corrupt every word whose top bit is set. The shift counts written in transform range from 4 to 23, so 32 - n is never 0 or 32, and Java's masking of shift distances cannot interfere. I keep rotateLeft as its own function rather than calling Integer.rotateLeft, so the step bodies read the same as before and stay self-contained.

The round functions lose all their masks. roundF becomes (x & y) | (~x & z), roundG (x & z) | (y & ~z), roundH x ^ y ^ z, and roundI y ^ (x | ~z). The doc comments on F and G describe bit selection, and that stays true.

For the length, I replace bitCount with a single long byteCount that counts bytes. The buffer index becomes byteCount & 0x3f, which equals the old (bitCount[0] >> 3) & 0x3F because the low word held the byte count times eight. In finish, the bit length is byteCount << 3; (int) of it gives word 14 and (int) of it shifted right by 32 (unsigned) gives word 15, low word first as before. As a check on large inputs, take numData = Integer.MAX_VALUE on a fresh instance. The old code adds 0xFFFFFFF8 to the low word without a carry and adds 3 to the high word, which is 0x3FFFFFFF8 bits in total. The new code stores 0x7FFFFFFF bytes, and shifting that left by three gives the same 0x3FFFFFFF8. A long byte count only goes wrong past 2^61 bytes, which no array or stream here can reach.

The comment in finish about taking the length before padding is still needed, only restated in bytes. update(padding, numPadding) advances byteCount, so the bit length has to be captured first. As before, it goes into x[14] and x[15] before the padding is fed in.

The byte-to-word decoding appears twice, once for full blocks in update and once for the first fourteen words in finish. Both decoders have to change anyway to produce ints instead of longs, so I move the loop into one small helper that takes a word count. The helper combines (buffer[k] & 0xff) values shifted into place. The & 0xff is still needed, because it stops sign extension of the byte. Shifting a value of 0x80 or more left by 24 gives a negative int, and that is the correct bit pattern for the word. Both call sites keep their existing comments about little-endian decoding. Those comments stay accurate.

encodeDigest becomes four (byte) casts of state[i] shifted right unsigned by 0, 8, 16 and 24. It keeps writing through getDigest() as it does today. The constructor sets the chaining words from int literals, 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. These are legal int hex literals even though two of them are negative as ints. The constructor comment mentions bitCount and the file's header comment mentions both bitCount and "length in bits", so they are corrected to describe byteCount and the point at which the length becomes bits.

The public methods and signatures stay the same: both static digest forms, toHexString, the constructor, update(byte[], int), finish, encodeDigest and getDigest. PDF encryption code builds an instance, calls update several times with various arrays and lengths, then finish and getDigest. Other code calls the static digest forms, including the two-argument form with a length that is ignored. All of that still compiles and gets the same bytes, because only private fields and private helpers change type. The two-argument digest still hashes input.length bytes, and update still throws if numData runs past the array, since its copy loop is unchanged.

As an example, take the empty input. Under both versions, finish sees index 0, pads with 56 bytes (0x80 followed by zeros), and puts zero in words 14 and 15. One transform then produces the standard empty-string digest d41d8cd98f00b204e9800998ecf8427e. The old code reaches it by storing state sums wider than 32 bits and masking them in encodeDigest; the new code wraps each sum as it is made. For "abc", the old length words are 24 and 0. The new byteCount is 3, which gives a bit length of 24, so the final block is identical.

A test should compare this class against java.security.MessageDigest for MD5 over a range of inputs. These should include the empty array, "abc", and lengths 55, 56, 63, 64, 119 and 120, which cover the choice between padding to 56 and padding to 120 and the case where padding closes a block inside update. It should also check that splitting the same input across several update calls gives the same digest as one call, that toHexString still yields the upper-case hex of the hash of its argument, and that bytes of 0x80 and above hash correctly, since those are where a missing & 0xff or a signed shift would show up.

@@ -2,9 +2,10 @@
  * Computes 16-byte MD5 digests. The static digest methods create a fresh instance, pass the whole
  * input to update, call finish and return the digest array; toHexString does the same and formats
  * each result byte as hex text. update appends bytes to a 64-byte buffer, calls transform each
- * time it fills and keeps the message length in bits in bitCount; finish pads to 56 mod 64, adds
- * the length as the last two words and transforms the final block, then encodeDigest writes the
- * state little-endian. Nothing resets an instance after finish, so the static methods use a new
+ * time it fills and keeps the message length in bytes in byteCount; finish pads to 56 mod 64,
+ * adds the length in bits as the last two words and transforms the final block, then
+ * encodeDigest writes the state little-endian. All words are 32-bit ints, so sums wrap on their
+ * own. Nothing resets an instance after finish, so the static methods use a new
  * one for each digest.
  */
 package com.aspose.diagram;
@@ -61,12 +62,12 @@
 	// Constructor
 	public Md5Digest()
 	{
-		// Field initializers run before this body, so bitCount, buffer and digest already exist
-		// and are zero; only the chaining words need setting.
-		state[0] = 0x67452301L;
-		state[1] = 0xefcdab89L;
-		state[2] = 0x98badcfeL;
-		state[3] = 0x10325476L;
+		// Field initializers run before this body, so byteCount is zero and buffer and digest
+		// already exist and are zeroed; only the chaining words need setting.
+		state[0] = 0x67452301;
+		state[1] = 0xefcdab89;
+		state[2] = 0x98badcfe;
+		state[3] = 0x10325476;
 	}
 
 	/**
@@ -75,21 +76,14 @@
 	public void update(byte[] data, int numData)
 	{
 		// Bytes pending in buffer: the byte count so far, modulo 64.
-		int index = (int)((bitCount[0] & 0xffffffffL) >> 3 & 0x03F);
-
-		// Adding numData * 8 to the low word wraps past 32 bits exactly when the masked sum is
-		// below the old low word; that case carries one into the high word.
-		if ((bitCount[0] & 0xffffffffL) + ((long)numData << 3 & 0xffffffffL) < (bitCount[0] & 0xffffffffL))
-		{
-			bitCount[1]++;
-		}
-
-		bitCount[0] = (bitCount[0] & 0xffffffffL) + ((long)numData << 3 & 0xffffffffL);
-		// The bits of numData * 8 that fall beyond 32 bits go into the high word.
-		bitCount[1] = (bitCount[1] & 0xffffffffL) + ((numData & 0xffffffffL) >> 29);
+		int index = (int)(byteCount & 0x3f);
+
+		// A long counts bytes far beyond any array length, so no carry between words is needed;
+		// finish turns the count into bits.
+		byteCount += numData;
 
 		// Scratch for one block's sixteen words, rebuilt each time the buffer fills.
-		long[] x = new long[16];
+		int[] x = new int[16];
 
 		for (int i = 0; i < numData; i++)
 		{
@@ -99,8 +93,7 @@
 
 			if (index == 64)
 			{
-				for (int j = 0, k = 0; j < 16; j++, k += 4)
-					x[j] = (long)(buffer[k + 3] & 0xff) << 24 | (long)(buffer[k + 2] & 0xff) << 16 | (long)(buffer[k + 1] & 0xff) << 8 | buffer[k] & 0xff;
+				decodeWords(x, 16);
 
 				transform(x);
 				index = 0;
@@ -114,14 +107,15 @@
 	 */
 	public void finish()
 	{
-		long[] x = new long[16];
-
-		// The length words are taken before padding, because update adds the padding's bits to
-		// bitCount.
-		x[14] = bitCount[0];
-		x[15] = bitCount[1];
-
-		int index = (int)((bitCount[0] & 0xffffffffL) >> 3 & 0x3f);
+		int[] x = new int[16];
+
+		// The length is taken before padding, because update adds the padding's bytes to
+		// byteCount; its bit count fills words 14 and 15, low word first.
+		long bitLength = byteCount << 3;
+		x[14] = (int)bitLength;
+		x[15] = (int)(bitLength >>> 32);
+
+		int index = (int)(byteCount & 0x3f);
 
 		// Padding ends at 56 mod 64: index 10 gives 46 bytes and no extra block, while index 60
 		// gives 60 bytes, which complete the block (transformed inside update) and leave 56 in the
@@ -132,8 +126,7 @@
 
 		// After padding the buffer holds exactly 56 bytes, decoded into the first 14 words; words
 		// 14 and 15 already hold the bit count, low word first.
-		for (int j = 0, k = 0; j < 14; j++, k += 4)
-			x[j] = (long)(buffer[k + 3] & 0xff) << 24 | (long)(buffer[k + 2] & 0xff) << 16 | (long)(buffer[k + 1] & 0xff) << 8 | buffer[k] & 0xff;
+		decodeWords(x, 14);
 
 		// This transform covers the final block, so the state words hold the finished hash.
 		transform(x);
@@ -142,47 +135,59 @@
 	}
 
 	/**
-	 * Writes each state word into the digest low byte first; masking keeps only its 32-bit value.
+	 * Writes each state word into the digest low byte first; the unsigned shifts move each byte
+	 * down without carrying the sign along.
 	 */
 	public void encodeDigest()
 	{
 		for (int i = 0, j = 0; i < 4; i++, j += 4)
 		{
-			getDigest()[j] = (byte)(int)((state[i]) & 0xffffffffL & 0xffL);
-			getDigest()[j + 1] = (byte)(int)(((state[i]) & 0xffffffffL) >> 8 & 0xffL);
-			getDigest()[j + 2] = (byte)(int)(((state[i]) & 0xffffffffL) >> 16 & 0xffL);
-			getDigest()[j + 3] = (byte)(int)(((state[i]) & 0xffffffffL) >> 24 & 0xffL);
+			getDigest()[j] = (byte)state[i];
+			getDigest()[j + 1] = (byte)(state[i] >>> 8);
+			getDigest()[j + 2] = (byte)(state[i] >>> 16);
+			getDigest()[j + 3] = (byte)(state[i] >>> 24);
 		}
 	}
 
 	/**
-	 * Runs four rounds of sixteen steps over the block words in x and adds the results to state.
-	 * The single-element arrays carry the target word into each step and its new value is copied
-	 * back to the local, so every step sees the values the earlier steps produced.
-	 */
-	private void transform(long[] x)
-	{
-		long a, b, c, d;
+	 * Reads the first count words of buffer into x, low byte first; masking each byte with 0xff
+	 * keeps its sign from spreading into the word.
+	 */
+	private void decodeWords(int[] x, int count)
+	{
+		for (int j = 0, k = 0; j < count; j++, k += 4)
+			x[j] = (buffer[k + 3] & 0xff) << 24 | (buffer[k + 2] & 0xff) << 16 | (buffer[k + 1] & 0xff) << 8 | buffer[k] & 0xff;
+	}
+
+	/**
+	 * Runs four rounds of sixteen steps over the block words in x and adds the results to state,
+	 * wrapping at 32 bits. The single-element arrays carry the target word into each step and its
+	 * new value is copied back to the local, so every step sees the values the earlier steps
+	 * produced.
+	 */
+	private void transform(int[] x)
+	{
+		int a, b, c, d;
 
 		a = state[0];
 		b = state[1];
 		c = state[2];
 		d = state[3];
 
-		long[] aByRef = { a };
+		int[] aByRef = { a };
 
 		/* Round 1 */
 		stepF(aByRef, b, c, d, x[0], 7L, 0xd76aa478L); /* 1 */
 		a = aByRef[0];
-		long[] dByRef = { d };
+		int[] dByRef = { d };
 
 		stepF(dByRef, a, b, c, x[1], 12L, 0xe8c7b756L); /* 2 */
 		d = dByRef[0];
-		long[] cByRef = { c };
+		int[] cByRef = { c };
 
 		stepF(cByRef, d, a, b, x[2], 17L, 0x242070dbL); /* 3 */
 		c = cByRef[0];
-		long[] bByRef = { b };
+		int[] bByRef = { b };
 
 		stepF(bByRef, c, d, a, x[3], 22L, 0xc1bdceeeL); /* 4 */
 		b = bByRef[0];
@@ -432,100 +437,92 @@
 		stepI(bByRef, c, d, a, x[9], 21L, 0xeb86d391L); /* 64 */
 		b = bByRef[0];
 
-		// The sums may exceed 32 bits, but later reads mask them back to their low 32 bits.
-		state[0] = (state[0] & 0xffffffffL) + (a & 0xffffffffL);
-		state[1] = (state[1] & 0xffffffffL) + (b & 0xffffffffL);
-		state[2] = (state[2] & 0xffffffffL) + (c & 0xffffffffL);
-		state[3] = (state[3] & 0xffffffffL) + (d & 0xffffffffL);
+		// int addition wraps at 32 bits, which is the modular sum the algorithm asks for.
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
 	}
 
 	/**
 	 * F takes the bits of y where x is 1 and the bits of z where x is 0.
 	 */
-	private static long roundF(long x, long y, long z)
-	{
-		return ((x & 0xffffffffL) & (y & 0xffffffffL)) | ((~(x & 0xffffffffL)) & (z & 0xffffffffL));
+	private static int roundF(int x, int y, int z)
+	{
+		return (x & y) | (~x & z);
 	}
 
 	/**
 	 * G takes the bits of x where z is 1 and the bits of y where z is 0.
 	 */
-	private static long roundG(long x, long y, long z)
-	{
-		return ((x & 0xffffffffL) & (z & 0xffffffffL)) | ((y & 0xffffffffL) & ((~(z & 0xffffffffL))));
-	}
-
-	private static long roundH(long x, long y, long z)
-	{
-		return ((x & 0xffffffffL) ^ (y & 0xffffffffL) ^ (z & 0xffffffffL));
-	}
-
-	private static long roundI(long x, long y, long z)
-	{
-		return ((y & 0xffffffffL) ^ ((x & 0xffffffffL) | (~(z & 0xffffffffL))));
-	}
-
-	/**
-	 * Left rotation by n places, which is 4 to 23 here; the left part is masked so that bits
-	 * shifted beyond 32 are dropped.
-	 */
-	private static long rotateLeft(long x, long n)
-	{
-		long shiftLeft = (x << (int)((n & 0xffffffffL))) & 0xffffffffL;
-		long shiftRight = ((x & 0xffffffffL)) >> (32 - (int)((n & 0xffffffffL)));
-		return shiftLeft | shiftRight;
-	}
-
-	/**
-	 * One MD5 step: a becomes b plus (a + F(b, c, d) + x + ac) rotated left by s.
-	 */
-	private static void stepF(long[] a, long b, long c, long d, long x, long s, long ac)
+	private static int roundG(int x, int y, int z)
+	{
+		return (x & z) | (y & ~z);
+	}
+
+	private static int roundH(int x, int y, int z)
+	{
+		return x ^ y ^ z;
+	}
+
+	private static int roundI(int x, int y, int z)
+	{
+		return y ^ (x | ~z);
+	}
+
+	/**
+	 * Left rotation by n places, which is 4 to 23 here; the int shift drops bits beyond 32 and
+	 * the unsigned right shift brings them back in at the low end without the sign.
+	 */
+	private static int rotateLeft(int x, int n)
+	{
+		return (x << n) | (x >>> (32 - n));
+	}
+
+	/**
+	 * One MD5 step: a becomes b plus (a + F(b, c, d) + x + ac) rotated left by s. s and ac arrive
+	 * as the long constants written in transform; only their low 32 bits count.
+	 */
+	private static void stepF(int[] a, int b, int c, int d, int x, long s, long ac)
 	{
 		// a[0] is updated in place so the caller sees the new value
-		a[0] = (a[0] & 0xffffffffL) + ((roundF(b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + (ac & 0xffffffffL));
-		a[0] = rotateLeft(a[0], s);
-		a[0] = (a[0] & 0xffffffffL) + (b & 0xffffffffL);
+		a[0] = rotateLeft(a[0] + roundF(b, c, d) + x + (int)ac, (int)s) + b;
 	}
 
 	/**
 	 * As stepF but with G, used in round 2.
 	 */
-	private static void stepG(long[] a, long b, long c, long d, long x, long s, long ac)
-	{
-		a[0] = (a[0] & 0xffffffffL) + ((roundG(b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + (ac & 0xffffffffL));
-		a[0] = rotateLeft(a[0], s);
-		a[0] = (a[0] & 0xffffffffL) + (b & 0xffffffffL);
+	private static void stepG(int[] a, int b, int c, int d, int x, long s, long ac)
+	{
+		a[0] = rotateLeft(a[0] + roundG(b, c, d) + x + (int)ac, (int)s) + b;
 	}
 
 	/**
 	 * As stepF but with H, used in round 3.
 	 */
-	private static void stepH(long[] a, long b, long c, long d, long x, long s, long ac)
-	{
-		a[0] = (a[0] & 0xffffffffL) + ((roundH(b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + (ac & 0xffffffffL));
-		a[0] = rotateLeft(a[0], s);
-		a[0] = (a[0] & 0xffffffffL) + (b & 0xffffffffL);
+	private static void stepH(int[] a, int b, int c, int d, int x, long s, long ac)
+	{
+		a[0] = rotateLeft(a[0] + roundH(b, c, d) + x + (int)ac, (int)s) + b;
 	}
 
 	/**
 	 * As stepF but with I, used in round 4.
 	 */
-	private static void stepI(long[] a, long b, long c, long d, long x, long s, long ac)
-	{
-		a[0] = (a[0] & 0xffffffffL) + ((roundI(b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + (ac & 0xffffffffL));
-		a[0] = rotateLeft(a[0], s);
-		a[0] = (a[0] & 0xffffffffL) + (b & 0xffffffffL);
-	}
-
-	/**
-	 * Length in bits: element 0 holds the low 32 bits and element 1 the high bits.
-	 */
-	private long[] bitCount = new long[2];
-
-	/**
-	 * Chaining words, set by the constructor and updated by each transform.
-	 */
-	private long[] state = new long[4];
+	private static void stepI(int[] a, int b, int c, int d, int x, long s, long ac)
+	{
+		a[0] = rotateLeft(a[0] + roundI(b, c, d) + x + (int)ac, (int)s) + b;
+	}
+
+	/**
+	 * Length of the input so far in bytes; finish multiplies it by 8 for the bit length.
+	 */
+	private long byteCount;
+
+	/**
+	 * Chaining words, set by the constructor and updated by each transform; additions wrap at 32
+	 * bits.
+	 */
+	private int[] state = new int[4];
 
 	/**
 	 * Bytes of the block being collected by update.
